The expression in the fade export that builds the FFmpeg audio filter is hard to read. Several variables share one declaration, conditionals are nested inside it, and whether a comma is needed is worked out by testing another string for emptiness. Make it plain how the fade-in and fade-out parts are chosen and separated, so later changes to the fades are safe. The exported command must stay exactly the same.

The render code turns two whole-second fade lengths and the file duration into a single afade filter string. It does this in one String declaration that introduces filter, filt1 and filt2 together. The initial empty value of filter is never used, because it is overwritten with filt1 + filt2 straight afterwards. The awkward part is filt2: one conditional decides whether there is a fade-out at all, and a second one inside it decides on the comma by asking whether filt1 is empty. A three-line comment is needed to explain what comes out.

The logic itself is small: an optional fade-in, an optional fade-out, and a comma only when both are there. I want it to read that way, so I move it into a small method, buildFadeFilter, that takes the duration and the two lengths and appends to a StringBuilder under ordinary if statements. The comma then depends on whether something has already been written. Joining a list of parts would also work, but for two parts it needs extra imports, and String.join depends on the minimum Android level, which I would have to check. A builder avoids both questions.

The number formatting must not shift, since it ends up in the command. Today the int fields are copied into floats before concatenation, so a length of 2 is written as 2.0. The new method takes float parameters, so the ints widen at the call, and StringBuilder appends a float with the same text that concatenation gives. With a duration of 10.0, fade-in 2 and fade-out 3, both forms give "afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0". With fade-in 0 and the same fade-out, both give "afade=t=out:st=7.0:d=3.0" with no leading comma.

Some edges I deliberately leave alone. Fade values are not clamped to the file length here, so a 1.5-second file with a 2-second fade-out still yields a start of -0.5, as it does now. Clamping would change what users get and is a separate decision. Two zero lengths give an empty string in both forms; clickSave already stops that case, and the comment saying so stays beside the command. The order variable can also be declared where it gets its value, since nothing happens between the two statements.

There is already a test that starts this activity through Robolectric, and the method is package-private and static so a test in the same package can check it without running FFmpeg. It should pin four strings: both fades, only fade-in, only fade-out, and neither. A fractional duration such as 4.5 with a 2-second fade-out, giving a start of 2.5, is worth including because it shows the fraction survives.

@@ -158,6 +158,25 @@
     }
 
 
+    /**
+     * Builds the afade filter for the given lengths in seconds. A fade of zero is left out, and a
+     * comma separates the two parts only when both are present. With duration 10.0, in 2 and out 3
+     * the result is "afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0".
+     */
+    static String buildFadeFilter(float duration, float fadeIn, float fadeOut) {
+        StringBuilder filter = new StringBuilder();
+        if (fadeIn != 0) {
+            filter.append("afade=t=in:st=0:d=").append(fadeIn);
+        }
+        if (fadeOut != 0) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("afade=t=out:st=").append(duration - fadeOut).append(":d=").append(fadeOut);
+        }
+        return filter.toString();
+    }
+
     private void startFfmpeg(String name, String format, String path) {
         // The loading dialog shown here is hidden in the consumer on every outcome, because
         // failures also emit a value.
@@ -188,19 +207,10 @@
                             float dt = VTBVbaStringUtils.getLocalVideoDuration(path) / 1000f;
                             // The fade values are not clamped to the file length here, unlike the
                             // other fade screen.
-                            float inT = intTime, outT = outTime;
-                            // With dt 10.0, in 2 and out 3, the filter is
-                            // "afade=t=in:st=0:d=2.0,afade=t=out:st=7.0:d=3.0". If in is 0, filt1
-                            // is empty and filt2 has no leading comma.
-                            String filter = "", filt1 = inT != 0 ?
-                                    "afade=t=in:st=0:d=" + inT : "",
-                                    filt2 = outT != 0
-                                            ? (StringUtils.isEmpty(filt1) ? "" : ",") + "afade=t=out:st=" + (dt - outT) + ":d=" + outT : "";
-                            filter = filt1 + filt2;
-                            String order;
+                            String filter = buildFadeFilter(dt, intTime, outTime);
                             // clickSave rejects the case where both fades are zero, so at least
                             // one afade part is always present.
-                            order = "ffmpeg -i %s -filter_complex " + filter + " %s";
+                            String order = "ffmpeg -i %s -filter_complex " + filter + " %s";
                             String[] cmd = VTBVbaStringUtils.getFFmpegCmd(order, path, savePath);
                             // Holds the code from onEnd. It starts at 0, so the save path is
                             // emitted if onEnd never runs.
